The fund season page asks the server for the per-season fund counts only once, when the page is first created. After that the four counts never change: a user who keeps the page open sees stale numbers, and coming back to the page after a fund list has been opened shows whatever was loaded the first time. A change of the current market is also ignored until the page is built again. The counts should be fetched whenever the page comes to the front and refreshed about once a minute while it stays visible. Refreshing should stop while the page is hidden.

Today the whole data flow of this page hangs off onCreate. After building the grid and setting the title bar, it reads AppState.currentMarket, computes the digest from null and AppState.userFlag, builds the two-row strs table with the FundSeasonSumData request type, and calls HttpRequest.post once with the shared handler. The reply reaches FundSeasonDataHandler, which calls showSeasonSums. onResume only calls super. So the request happens exactly once per activity instance, and nothing asks for the counts again.

That is the gap. The page is a monitoring screen, and its title bar says so. Fund counts per season are data that can move while the user watches. The page is also a jumping-off point: a tap goes through openSeason, which switches the parent ActivityGroup to StockListActivity. If the group probably keeps this activity alive and only brings it back to the front, onCreate does not run again and the labels keep the first numbers. The comment in onCreate even points out the related weakness: the market is read at the moment of creation, so a later change to currentMarket never reaches the server.

The class already carries a TimerTask field, timerTask, set to null and never used. It looks like room kept for exactly this kind of periodic refresh, so I use it rather than invent another mechanism. I add a java.util.Timer alongside it and a private constant for the period of one minute. Both classes come from the standard library, and Timer needs a new import next to the existing TimerTask import.

I move the request-building code out of onCreate into a method of its own, without changing its content. The same field names, the same order in both rows, the same ReqType, the same digest call, and the same handler as receiver keep the protocol with the server as it is. The one thing that changes is when currentMarket is read: now at every request instead of once at creation. I rewrite the comment that says otherwise. onCreate keeps a short comment that says where the request went, and the file header comment, which says onCreate posts the request, gets corrected too.

onResume starts the refresh and a new onPause stops it. Starting schedules the task with a delay of zero and a fixed period, so the first request goes out as soon as the page comes to the front. That takes the place of the old request in onCreate, and on first show the timing is the same as today. Starting first calls the stop routine, so a second onResume without an onPause in between never leaves two timers running. Stopping cancels both the task and the timer and clears the fields, so the timer thread does not outlive the visible page.

One alternative the code suggests is to leave the onCreate request in place and only add the timer with an initial delay of one period. That would still leave a user who returns from the fund list looking at old numbers for up to a minute, so I prefer the immediate request on resume. Another alternative is to call HttpRequest.post straight from the TimerTask's run method. That runs on the timer's own thread. Today post is only ever called from the main thread, and I do not know whether HttpRequest relies on that. So the task only posts a Runnable to handler, and the request is then sent from the main thread exactly as before. Handler.post runs the Runnable directly and does not go through FundSeasonDataHandler's message handling, so the reply path is untouched.

Edge cases. A tick that fires just before onPause can leave one Runnable queued, which then sends one more request while the page is hidden. The worst outcome is that showSeasonSums rewrites labels that nobody is looking at, which is harmless, so I do not add extra state to rule it out. If the activity is destroyed, onPause has already run, so no timer is left behind. Because the period is fixed and not chained to replies, a slow server could have two requests in flight at once. Each reply simply overwrites the labels with its counts, and showSeasonSums already looks the views up on every call, so that is safe too.

Two concrete cases. Suppose the page is opened and left on screen for three minutes. With the present lines one FundSeasonSumData request goes out, at creation. With the new lines requests go out at 0, 60, 120 and 180 seconds, four in all, each with the market current at that moment. Now suppose the user taps the second cell, which leads to openSeason(1), and later comes back to this page without it being recreated. Today no request is sent and the old counts stay. With the change, onResume sends one immediately.

Nothing outside the file has to change. FundSeasonDataHandler still receives replies through the same handler and calls showSeasonSums. FundSeasonItemClickListener still calls openSeason, and openSeason is not changed. The names other files use, handler, showSeasonSums, openSeason and seasonSums, all stay.

A test should check three things. After onResume, one request with ReqType FundSeasonSumData and the current market goes out at once. Advancing time by one period produces another request, and the second one picks up a changed AppState.currentMarket. After onPause, no further requests are sent. It should also check that onResume twice in a row without onPause still yields one request per period, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of four season images and a fund count for each season. onCreate builds
- * the grid and posts a FundSeasonSumData request for AppState.currentMarket through
- * HttpRequest.post, with handler receiving the reply. showSeasonSums copies seasonSums into the
+ * the grid; onResume posts a FundSeasonSumData request for AppState.currentMarket through
+ * HttpRequest.post at once and again every minute until onPause, with handler receiving the
+ * reply. showSeasonSums copies seasonSums into the
  * four count labels. A tap on a cell goes through FundSeasonItemClickListener to openSeason, which
  * opens StockListActivity in the parent group with the season index as a parameter.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.valreno.client.adapter.ImageGridAdapter;
@@ -49,6 +51,13 @@
 	 */
 	int[] seasonSums = new int[4];
 	String logTag = "FundSeasonActivity";
+
+	/**
+	 * Time between two automatic refreshes of the season counts while the page is shown.
+	 */
+	private static final long REFRESH_PERIOD_MS = 60 * 1000L;
+
+	Timer refreshTimer = null;
 
 	TimerTask timerTask = null;
 
@@ -122,8 +131,62 @@
 		AppState.bottomMenu.setVisibility(View.GONE);
 		AppState.titleBar.setPageType(PrefKeys.subFeatureListCode);
 
-		// The market is read from the shared state at the moment of creation, so the host must set
-		// currentMarket before it shows this page.
+		// The counts are requested from onResume, which also refreshes them while the page is
+		// shown.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Requests the counts at once and then every REFRESH_PERIOD_MS until stopRefresh is called.
+	 */
+	void startRefresh() {
+		stopRefresh();
+		refreshTimer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The request is sent from the main thread, as it was from onCreate.
+				handler.post(new Runnable() {
+					public void run() {
+						requestSeasonSums();
+					}
+				});
+			}
+		};
+		refreshTimer.schedule(timerTask, 0, REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the automatic refresh of the counts.
+	 */
+	void stopRefresh() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Posts one FundSeasonSumData request for the current market.
+	 */
+	void requestSeasonSums() {
+		// The market is read from the shared state each time a request is sent, so a change of
+		// currentMarket shows at the next refresh.
 		String mkt = AppState.currentMarket;
 		Handler rh = handler;
 		// The digest is computed from null and the device flag and is sent in the Degist field.
@@ -137,12 +200,6 @@
 		// The reply is delivered to FundSeasonDataHandler, which holds a reference to this
 		// activity.
 		HttpRequest.post(AppConfig.serviceUrl, strs, rh);
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 }
